The marriage match test only ever enters one pair: a man born in May 1990 and a woman born in August 1992. A report that gave the same charts to everybody, or took the year pillar straight from the calendar year, would still pass. Please cover more birthdays. The same two people with their birthdays exchanged should get exchanged year pillars, and the man should get the other 四命 group. Birthdays in January, before the Chinese year turns, should show the previous year's pillar. Everything checked for the present pair must still be checked.

The test sets one fixed pair of birthdays on the record model, "19900520080000" for the man and "19920815100000" for the woman, and then judges the report that follows. The dates are written into the same method that opens the module, taps enter and reads the views. Every expectation about the charts therefore rests on a single input, and nothing shows that the output moves when the input does.

That matters because the checks are of fixed texts. The comment beside them gives the year pillars as 庚午 for 1990 and 壬申 for 1992, and the first section must contain 张伟：东四命. A report that returned those values for any pair would satisfy all of them. So would one that worked out the year pillar from the four digits of the year alone, since a May and an August birthday both lie well after the Chinese year has turned.

The cheapest way to separate a computed chart from a fixed one is to exchange the two birthdays and leave the names where they are. The man then has "19920815100000" and the woman "19900520080000". The male year cell has to read 壬申 and the female one 庚午. If either side ignores its own birthday, or the report reads one person's date for both, one of the two cells is wrong. Both pillars are already familiar from the present case, so the new expectations bring in no unfamiliar values.

The exchange also exercises the group in the first section. By the usual rule for men of that century, the two-digit year is taken from 100 and the remainder by nine gives the number: 1990 gives 1, which is 东四命, and 1992 gives 8, which is 西四命. Under the present lines only 张伟：东四命 is ever expected. With the birthdays exchanged I expect 张伟：西四命. The wording with the full-width colon follows the existing assertion; that the other group is printed in the same form is an inference, though probably a safe one.

The second gap is the turn of the year. A pillar year does not begin on the first of January, and a mistake there gives a plausible but wrong chart. I take 1990-01-20 08:00 for the man and 1992-01-10 10:00 for the woman. The right pillars are 己巳, belonging to 1989, and 辛未, belonging to 1991. A calculation by calendar year would give 庚午 and 壬申 instead, exactly the two texts the present case expects, which is why the present case cannot notice it.

I choose those January dates with some care. Schools differ on whether the year turns at 立春 or at the lunar new year, and a test should not settle that by accident. In 1990 the lunar new year falls on 27 January and 立春 on 4 February; in 1992 both fall on 4 February. Both chosen birthdays precede both points, so the expected pillars hold under either convention. A date between the two points in 1990 would pin a convention that I have no ground to pin here.

For the same reason I leave the man's group out of the January case. Whether the group follows the pillar year or some other reckoning is a separate question, and I would have to check how the report treats it before asserting anything. The case is about pillars, so it checks the two year cells only, and the comment at the top of the file says so, because that comment otherwise promises that the model's first item holds the man's group.

As for the shape, copying the whole walk through the form twice more would be the quickest route and the worst to maintain. The walk is the same for every pair; only the two birthday strings differ. So it becomes a helper, openReport, which takes the man's birthday and the woman's and returns the detail activity after the wait for the content list. The names stay fixed inside it, because no case needs other ones and keeping them constant makes it plain that the birthdays alone move the charts.

A parameterized runner is the other option, but the class already runs under RobolectricTestRunner, and the three cases do not make the same checks. Forcing one list of expectations on them would either drop checks from the full case or assert the group where I do not want to. Separate test methods with their own names also say directly which behaviour has broken when one fails.

Two small readers go with the walk. reportViews returns the binding of an opened report, and firstSection fetches the first item from the model of the same activity. The model variable that the old assertion used belongs to the walk and is no longer in reach of the test, so fetching it again through ViewModelProvider on the same activity is needed; that yields the stored instance, as the comment about the entry form's model already relies on. The existing case keeps its method name, its birthdays and its assertions, and so still expects 张伟：东四命 and an unpaid first item.

One point about waiting remains as it is. The wait in openReport is the same call on the content list being non-null, and the helper returns whether the list has arrived or the time is up. If the list never comes, firstSection fails on the missing value, just as the old line would have. The January case reads only views, so there a late report shows up as a missing pillar text, and that text is the assertion message, which is clear enough.

Running the walk several times in one class has one risk worth checking on the first run. The app id is set on a shared manager instance, and the saved records probably go through shared storage too, so state might carry over between methods. Setting the same app id again should be harmless. If an old record leaked into a later report, the exchanged case would show it at once, because its pillars are the reverse of the full case's. In the exchanged case I also keep the unlock button and isPay being false, so the lock is pinned for a second pair as well.

@@ -3,7 +3,8 @@
  * its activity-scoped BZMarriageModel. It then taps enter and builds BZMarriageDetailActivity from
  * the intent that follows. The report's checks wait for BZMarriageDetailModel's content list, then
  * read the binding's views through seen(), which scrolls to each before looking. The model's first
- * item must hold the man's group and stay unpaid.
+ * item must hold the man's group and stay unpaid; the January case checks the year pillars only.
+ * openReport() walks this path for each case, which gives it the two birthdays.
  */
 package oms.mmc.liba_bzpp;
 
@@ -68,8 +69,11 @@
         assertTrue(text, Seen.shows(view, text));
     }
 
-    @Test
-    public void twoPeopleEnteredGiveTheirChartsAndALockedReport() throws Exception {
+    /**
+     * Enters 张伟 and 王芳 with the given birthdays, in yyyyMMddHHmmss form, and opens their
+     * report. It returns once the report is worked out, or when waitFor gives up.
+     */
+    private static BZMarriageDetailActivity openReport(String maleBirthday, String femaleBirthday) throws Exception {
         // the app id the start screen (WelComeActivity) gives the online settings
         analytics.OnlineParamManager.getInstance().setAppId(app.fortune.pay.FortunePayFragment.APP_ID);
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
@@ -82,12 +86,12 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         ((android.widget.EditText) pair.findViewById(R.id.vEtMale)).setText("张伟");
         ((android.widget.EditText) pair.findViewById(R.id.vEtFemale)).setText("王芳");
-        // what the birthday picker hands the model for 1990-05-20 08:00 and 1992-08-15 10:00
+        // what the birthday picker hands the model for the two birthdays
         BZMarriageModel model = new ViewModelProvider(pair).get(BZMarriageModel.class);
         // The model comes from the activity's scope, so it is the instance stored for this
         // activity. Dates are in yyyyMMddHHmmss form.
-        model.getMChooseRecordModel().setMaleBirthday("19900520080000");
-        model.getMChooseRecordModel().setFemaleBirthday("19920815100000");
+        model.getMChooseRecordModel().setMaleBirthday(maleBirthday);
+        model.getMChooseRecordModel().setFemaleBirthday(femaleBirthday);
         app.binding.BzMarriageBinding form = DataBindingUtil.getBinding(((ViewGroup) pair.findViewById(android.R.id.content)).getChildAt(0));
         // Entering starts the report. peekNextStartedActivity leaves the intent queued, so the
         // next line can take it.
@@ -100,7 +104,25 @@
         BZMarriageDetailModel detailModel = new ViewModelProvider(detail).get(BZMarriageDetailModel.class);
         // The content list being set marks the report as worked out.
         waitFor(() -> detailModel.getMContentList().getValue() != null);
-        MarriageDetailBinding2 view = DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+        return detail;
+    }
+
+    /** The views of an opened report. */
+    private static MarriageDetailBinding2 reportViews(BZMarriageDetailActivity detail) {
+        return DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The first section of an opened report, as its model holds it. */
+    private static MarriageDetailAdapter.MarriageDetailItem firstSection(BZMarriageDetailActivity detail) {
+        BZMarriageDetailModel detailModel = new ViewModelProvider(detail).get(BZMarriageDetailModel.class);
+        return detailModel.getMContentList().getValue().get(0);
+    }
+
+    @Test
+    public void twoPeopleEnteredGiveTheirChartsAndALockedReport() throws Exception {
+        // 1990-05-20 08:00 and 1992-08-15 10:00
+        BZMarriageDetailActivity detail = openReport("19900520080000", "19920815100000");
+        MarriageDetailBinding2 view = reportViews(detail);
         seen(view.maleName, "张伟");
         // the year pillars: 庚午 (1990) and 壬申 (1992)
         seen(view.maleCell10, "庚午");
@@ -114,8 +136,35 @@
         seen(view.recyclerView, detail.getString(R.string.lj_pay_unlock_item));
         // The first section's second title names the man with his 东四命 group, and isPay is false
         // while unpaid.
-        MarriageDetailAdapter.MarriageDetailItem first = detailModel.getMContentList().getValue().get(0);
+        MarriageDetailAdapter.MarriageDetailItem first = firstSection(detail);
         assertTrue(first.getSecondTitle().toString().contains("张伟：东四命"));
         assertEquals(false, first.isPay());
     }
+
+    @Test
+    public void exchangedBirthdaysExchangeTheCharts() throws Exception {
+        // The names keep their sides, so only the birthdays can move the charts.
+        BZMarriageDetailActivity detail = openReport("19920815100000", "19900520080000");
+        MarriageDetailBinding2 view = reportViews(detail);
+        seen(view.maleName, "张伟");
+        // the year pillars change sides: 壬申 (1992) and 庚午 (1990)
+        seen(view.maleCell10, "壬申");
+        seen(view.femaleCell10, "庚午");
+        seen(view.recyclerView, detail.getString(R.string.lj_pay_unlock_item));
+        // A man born in 1992 is of the 西四命 group, where one born in 1990 is of the 东四命.
+        MarriageDetailAdapter.MarriageDetailItem first = firstSection(detail);
+        assertTrue(first.getSecondTitle().toString().contains("张伟：西四命"));
+        assertEquals(false, first.isPay());
+    }
+
+    @Test
+    public void januaryBirthdaysTakeThePreviousYearsPillar() throws Exception {
+        // 1990-01-20 08:00 and 1992-01-10 10:00 lie before both 立春 and the lunar new year, so
+        // the expected pillars do not depend on which of the two turns the year.
+        BZMarriageDetailActivity detail = openReport("19900120080000", "19920110100000");
+        MarriageDetailBinding2 view = reportViews(detail);
+        // the year pillars: 己巳 (1989) and 辛未 (1991)
+        seen(view.maleCell10, "己巳");
+        seen(view.femaleCell10, "辛未");
+    }
 }
